TCPFlagCondition spells out its text form twice. The stream constructor reads the optional negation mark, and saveTo writes it again with its own copy of the literal. saveTo also renders the flag name through toString instead of letting the flag write itself. Each constructor also assigns both fields separately. The read and write halves of the "!syn" form can therefore drift apart without anyone noticing. Please consolidate this so the negation mark and the field initialisation each live in one place. Parsing and the written text must stay exactly as they are today.

The class holds two things: whether a NOT operator applies, and which TCP flag the condition names. It can be built in two ways. The public constructor takes both values directly and assigns m_Negated and m_Value. The package-private constructor reads them from a ProtocolInputStream. It calls str.skipChar('!') to find out whether the condition is negated, then calls Value.loadFrom(str) to resolve the flag name. saveTo is the reverse. It writes '!' when m_Negated is set and then writes m_Value.toString().

The awkwardness is that the knowledge of the text form is scattered. The character '!' appears as a bare literal in the reader and again in the writer. The comment in saveTo even has to name "skipChar('!')" to explain why the two must agree. Nothing ties the two literals together except that comment. If one side ever changes, the other keeps compiling and silently produces text that the reader no longer accepts.

The second duplication is between the outer saveTo and the enum. Value already implements ProtocolOutputStream.Writable, and its saveTo writes its own text with str.put(m_Value). The outer saveTo does not use that. It reaches for toString() and puts the string itself. Today toString() and Value.saveTo happen to produce the same characters, because both return or write the enum's m_Value field. But the outer class is reimplementing what the enum already offers, and it picks a method whose contract is "human-readable description" rather than "protocol output". Delegating to m_Value.saveTo(str) makes the enum the single owner of how a flag name appears on the wire.

The third point is the two constructors. Both end up assigning the same two final fields, each in its own way. The stream constructor can instead delegate to the public one with this(str.skipChar(...), Value.loadFrom(str)). Both values then flow through one assignment site, and the stream constructor shrinks to a description of how the two values are obtained.

I want to be careful about ordering, because the reader depends on it. The mark must be consumed before the name is looked up, otherwise loadFrom would see "!syn" and fail. The current code relies on statement order. The delegated form relies on argument evaluation order, which Java guarantees is left to right. So str.skipChar runs to completion before Value.loadFrom(str) is called. Using str inside the this(...) argument list is legal because str is a constructor parameter, not an instance member. The only other thing referenced there is a static constant and a static method, which is also legal before the delegated call. I will put a short comment on that line so nobody later reorders the arguments believing they are independent.

For the mark itself I introduce a private static final char constant next to the two instance fields. skipChar already takes a char argument, since it is called with '!', and put already has a char overload, since saveTo calls put('!'). Replacing the literal with a char constant therefore selects exactly the same overloads. The constant stays private. Nothing outside the class writes or reads this form directly, and the collection class probably only constructs conditions from a stream and calls saveTo. The usage in TCPFlagConditions, new TCPFlagCondition(flag), goes through the stream constructor, whose signature and thrown exception are unchanged.

I considered other consolidations the code seems to invite, and I am rejecting them. One is deriving the enum's text from name().toLowerCase() to drop the per-constant strings. That does not work, because PUSH is written as "psh", so the explicit strings carry real information. Another is renaming the enum's private m_Value field to avoid the clash with the outer m_Value. That would be a readability tweak unrelated to the duplication I am removing. I also leave Value.loadFrom alone. Its linear scan over values() with compareTo(..., false) is the single place names are matched, and its Javadoc already describes it accurately.

The comment in saveTo currently mentions skipChar('!') by its literal. Once the literal is replaced by the constant, that wording would point at code that no longer looks like that. I rephrase it to say that the mark must precede the name so the stream constructor consumes it before looking up the flag. The stream constructor's Javadoc describes the form as an optional '!' prefix followed by the flag name. That stays true, because the constant's value is '!', so it needs no change.

Walking through examples, take the text "!syn". Today skipChar('!') returns true and consumes the mark, loadFrom matches SYN, and the object is (true, SYN). saveTo writes '!' and then "syn". Under the new code, skipChar(NEGATION_MARK) is the same call with the same character and returns true. loadFrom still matches SYN, and the delegated constructor stores (true, SYN). saveTo writes NEGATION_MARK, which is '!', and then SYN's own saveTo writes "syn". The resulting text is identical.

Take "ack". skipChar returns false and loadFrom returns ACK in both versions. saveTo skips the mark and writes "ack", once via toString and once via Value.saveTo. Both produce the enum's m_Value string.

The failure path also has to stay the same. For "!xyz", the mark is consumed first in both versions. Then loadFrom finds no value whose text matches and throws ParsingException with BadFieldContent on the same stream position. In the delegated form the exception comes out of argument evaluation before this(...) runs, so no half-built object exists. That matches the current behaviour, where the exception leaves the constructor before m_Value is assigned.

Exceptions on the writing side also line up. Value.saveTo declares java.io.IOException, and the outer saveTo already declares the same exception, so delegation needs no new handling. The public constructor is untouched and does no validation, just as today. A null value passed there would still fail later, in saveTo, as a NullPointerException. It now fails from calling saveTo on null instead of toString on null, which is the same kind of failure at the same moment.

A test should pin the round trip for every flag, negated and not. For each Value, constructing from "name" and from "!name" should give the expected isNegated() and getValue(), and saving should reproduce the input text exactly, including "psh" for PUSH. It should also check that an unknown name after a mark still raises BadFieldContent. That way any future change to the mark or to the argument order in the delegating constructor shows up immediately.

@@ -108,20 +108,27 @@
 	TCPFlagCondition(ProtocolInputStream str)
 		throws ParsingException
 	{
-		m_Negated = str.skipChar('!');
-		m_Value = Value.loadFrom(str);
+		// Arguments are evaluated left to right, so the negation mark is consumed
+		// before the flag name is looked up.
+		this(str.skipChar(NEGATION_MARK), Value.loadFrom(str));
 	}
 
 	@Override
 	public void saveTo(final ProtocolOutputStream str)
 		throws java.io.IOException
 	{
-		// The negation mark must come before the name so that the stream constructor's
-		// skipChar('!') reads it first.
+		// The negation mark must come before the name so that the stream constructor
+		// consumes it before looking up the flag name.
 		if (m_Negated)
-			str.put('!');
-		str.put(m_Value.toString());
+			str.put(NEGATION_MARK);
+		m_Value.saveTo(str);
 	}
+
+	/**
+	 * Prefix marking a negated condition in the text form, read by the stream
+	 * constructor and written by saveTo.
+	 */
+	private static final char NEGATION_MARK = '!';
 
 	private final boolean m_Negated;
 	private final Value m_Value;
